When a user picks an item, the fragment result holds only that item, so a listener cannot tell what the pick was for, such as which row opened the picker. Let whoever creates the action optionally supply a bundle of additional values to be delivered alongside the item. The picked item must win if a supplied key matches the fragment's bundle key. Changing the supplied bundle afterwards, or changing a delivered result, must not affect later picks. The supplied values stay out of the user log, and actions created with just a fragment must behave exactly as today.

The action is built from a fragment and nothing else. When it runs, it puts the chosen item under the fragment's bundle key, turns that into a bundle and hands it to setFragmentResult with the request key. The header says the same: the result maps fragmentBundleKey to the chosen item. A listener therefore learns what was picked and nothing about why the picker was open.

That is thin for a selection callback whose answer arrives somewhere else. A screen that uses one request key for several rows has to remember separately which row it was waiting on. The usual cure is to let the opener attach some context and get it back with the answer. The place that assembles the result is here, so the option belongs here too.

I want the context to be a Bundle, since the result already is one and the class already works with that type. A single extra key and value would be narrower and would need widening the first time someone had two things to carry. Drawing on the fragment's own arguments is another route, but it would send listeners values that nobody chose to share with them. An explicit constructor argument keeps the choice with the creator of the action.

The existing one-argument constructor has to stay, because other code probably creates the action that way. It can delegate to a two-argument one with null for the additional values. With null, the merge step returns the very bundle that bundleOf produced, so such an action posts what it posts now, with no extra copy. The superclass call with arity 1 moves to the wider constructor and is otherwise the same.

Take a bundle key of "picked" and a chosen item A. Under the present lines the listener receives a bundle with one entry, "picked" mapped to A, and the creator has no means of adding to it. With additional values of "row" mapped to 3, the new lines deliver "row" mapped to 3 together with "picked" mapped to A. The request key and the moment of posting are the same in both cases.

Key collisions need a definite rule. If the creator supplies "picked" mapped to some text, the listener must still find A there, because the documented contract is that this key holds the chosen item. So I start from the supplied values and lay the selection over them; putAll overwrites matching keys, which gives the right winner. Doing it in the other order would let a careless key silently replace the pick. I don't want to throw on a collision either, since the user has made a valid choice and the result can still be correct.

Bundles are mutable, so ownership matters. I copy the supplied one in the constructor, which means that a caller who reuses or clears it later doesn't alter what this action sends. I also build a new bundle on every pick instead of merging into the stored copy. Otherwise two picks would share one object, and a listener that removes "row" from the first result would strip it from the second. The copies are shallow, so a mutable object held as a value is still shared; the guarantee covers the entries, which is enough for small context values.

The logging comment describes the request key under its label and the item's id under "id". The additional values can be anything a caller cares to attach, and writing them into a user log would be an unasked side effect, so I leave the logged pairs alone. Because that list is itself called log extras, a short remark there helps keep the two ideas apart. The header also needs to describe the optional values and who wins on a clash.

Tests should need a real or simulated Android Bundle. One should pin that the one-argument constructor yields a result with only the item in it. Others should cover the "row" case, a supplied key equal to the bundle key, clearing the caller's bundle after construction, and two picks in a row where the first delivered bundle is altered in between. It is also worth asserting that the log pairs are the same with and without additional values. If the fragment itself creates this action, it will probably need its own way to accept the context later; that is separate, and nothing there has to move for this to be safe.

@@ -4,6 +4,9 @@
  * fragmentRequestKey whose bundle maps fragmentBundleKey to the chosen item. fragmentRequestKey,
  * logAsUserUseCase and fragmentBundleKey must all be set on the fragment before this runs, and any
  * unset one throws an uninitialized-property exception.
+ *
+ * The creator may also supply result extras, a bundle of additional values that travels back to the
+ * listener next to the chosen item. The item always wins when an extra uses fragmentBundleKey too.
  */
 package com.evtanor.housebook.libraries.ui_components.compose_ui.templates.welneMex;
 
@@ -29,9 +32,21 @@
 
     public final WelneMexFragment fragment;
 
+    // Additional values for every posted result, or null when only the item is to be delivered.
+    private final Bundle resultExtras;
+
     public ItemSelectedAction(WelneMexFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * resultExtras may be null. Its entries are copied here, so changing the passed bundle later
+     * does not change what this action delivers.
+     */
+    public ItemSelectedAction(WelneMexFragment fragment, Bundle resultExtras) {
         super(1);
         this.fragment = fragment;
+        this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
     }
 
     @Override
@@ -46,7 +61,7 @@
             throw null;
         } else {
             // The log extras carry the request key under the "entitiy" label and the item's id
-            // under "id".
+            // under "id". The result extras are the caller's own data and are not logged.
             pairs[0] = new Pair<>("entitiy", requestKey);
             pairs[1] = new Pair<>("id", it.id);
             List logExtras = kotlin.collections.CollectionsKt.listOf(pairs);
@@ -71,9 +86,11 @@
                         throw null;
                     } else {
                         pairs[0] = new Pair<>(bundleKey, it);
-                        Bundle result = androidx.core.os.BundleKt.bundleOf(pairs);
+                        Bundle result =
+                                withResultExtras(androidx.core.os.BundleKt.bundleOf(pairs));
                         // The result goes out under the same request key that was logged, so a
-                        // listener registered for that key receives the selected item.
+                        // listener registered for that key receives the selected item, together
+                        // with any result extras.
                         Extensions.setFragmentResult(fragment, requestKey, result);
                         return Unit.INSTANCE;
                     }
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    /*
+     * Adds the result extras to the selection. The selection is laid over the extras, so it keeps
+     * its value when both use the same key. Each call builds a new bundle, so a listener that
+     * modifies one result does not affect the next one.
+     */
+    private Bundle withResultExtras(Bundle selection) {
+        if (resultExtras == null) {
+            return selection;
+        }
+        Bundle merged = new Bundle(resultExtras);
+        merged.putAll(selection);
+        return merged;
+    }
 }
